The loading icon's animation code is hard to follow and repeats itself. The frame logic inside the anonymous runnable qualifies every field with the outer class name. The rule for moving to the next color, wrapping after the last entry, is written out twice in two different forms: once when the bar resets and once when onDraw picks the trailing color. The 80 ms frame delay also appears twice. I want each of these rules stated once, so that changing the palette or the speed cannot leave the bar and the background out of step. The visible animation must stay exactly as it is.

Today the whole frame step lives inside the anonymous Runnable built in startAnimation. Because it is an inner class body, every read and write of currentPos, step, minPos, maxPos, colorIndex and animRunnable is spelled LoadingIconView.this.something. The logic is only a handful of statements, but the prefix makes it read like a long block, and a reader has to look past the noise to see that it just moves the boundary left and resets it.

The more real weakness is the color wrap rule. In the runnable it is an increment followed by a reset to 0 when colorIndex reaches colors.length. In onDraw the trailing color is chosen with an inline ternary, colorIndex + 1 >= colors.length ? 0 : colorIndex + 1. Both express "the entry after this one, wrapping at the end", but they are written differently. If someone later changes how the palette advances, say to skip an entry, one copy could easily be missed. The bar color would then no longer hand over to the color that was showing to its right. The 80L delay is duplicated in the same way, once for the first post and once for each repost.

I plan to move the body of run() into a private instance method, advanceFrame. run() then only delegates to it. Inside the method the fields are plain this accesses, and the two explanatory comments, the worked example and the note about the null check, move along unchanged because they still describe the same statements. A small static helper, nextColorIndex, holds the wrap rule once. Both the reset in advanceFrame and the background choice in onDraw use it. A private static constant, FRAME_DELAY, holds the 80 ms interval for both postDelayed calls.

I could have kept the logic inside run() and only shortened the prefixes with local copies, but the frame step writes to fields, so locals would need writing back and would add lines rather than remove them. I also considered keeping the increment-then-check form and deriving the background index from it. The ternary form works as a pure function of the current index, though, so it suits both callers without mutating anything before it is needed.

While in onDraw I also simplify the guard. The check this.getDrawable() != null && this.getDrawable() instanceof BitmapDrawable is redundant, because instanceof is already false for null. Dropping the null test calls getDrawable one time fewer and changes no outcome. When there is no drawable, the else branch still runs super.onDraw and clears animRunnable, exactly as before.

Behaviour must be identical, so I check the wrap with values. With three colors and colorIndex 2 when currentPos drops below minPos, the present code increments to 3, sees 3 >= 3 and sets 0. The new code computes nextColorIndex(2): 3 >= 3, so 0. Same result. For the background with colorIndex 0, the present ternary gives 1 and nextColorIndex(0) gives 1, so bgColor stays -12800089. With colorIndex 2 both give 0, so bgColor is -1059808. The position arithmetic does not change. With a 30 px margin the step is still 7, and currentPos still walks 70, 63 and so on down to 35, then resets to 70.

On edge cases, the reschedule still reads animRunnable after invalidate and posts that same instance. So stopAnimation, or onDraw hitting the else branch, still ends the loop at the next tick. startAnimation still posts only when animRunnable is null, so there is still one loop at a time. Callers that call setSmallSize(true) and then toggle setVisibility between GONE and VISIBLE go through setVisibility into startAnimation and stopAnimation, whose contracts do not change. Nothing public is renamed or added.

A test should pin down the palette sequence. Starting from colorIndex 0 and forcing currentPos below minPos three times, the index should run 0, 1, 2, 0. At every step the background color drawn should be the entry that the bar takes next. A second check should confirm that advanceFrame reposts only while animRunnable is set, and stops once the field is cleared.

@@ -25,6 +25,8 @@
    * next, wrapping at the end.
    */
   private static final int[] colors = new int[]{-1059808, -12800089, -1278612};
+  /** Delay between animation frames, in milliseconds. */
+  private static final long FRAME_DELAY = 80L;
   private int margin;
   private int minPos;
   private int maxPos;
@@ -61,29 +63,41 @@
     if(this.animRunnable == null) {
       this.animRunnable = new Runnable() {
         public void run() {
-          // Example: a 30 px margin gives step 7. With a 100 px bitmap maxPos is 70, so currentPos
-          // goes 70, 63, ... 35; then 28 falls below 30 and it resets to 70 with the next color.
-          LoadingIconView.this.currentPos -= LoadingIconView.this.step;
-          if(LoadingIconView.this.currentPos < LoadingIconView.this.minPos) {
-            LoadingIconView.this.currentPos = LoadingIconView.this.maxPos;
-            ++LoadingIconView.this.colorIndex;
-            if(LoadingIconView.this.colorIndex >= LoadingIconView.colors.length) {
-              LoadingIconView.this.colorIndex = 0;
-            }
-          }
-
-          LoadingIconView.this.invalidate();
-          // The null check lets stopAnimation, or onDraw without a bitmap, end the loop at the
-          // next tick.
-          if(LoadingIconView.this.animRunnable != null) {
-            LoadingIconView.this.postDelayed(LoadingIconView.this.animRunnable, 80L);
-          }
-
+          LoadingIconView.this.advanceFrame();
         }
       };
-      this.postDelayed(this.animRunnable, 80L);
+      this.postDelayed(this.animRunnable, FRAME_DELAY);
     }
 
+  }
+
+  /**
+   * Moves the boundary one step left, switching to the next color when it passes minPos, and
+   * schedules the following frame.
+   */
+  private void advanceFrame() {
+    // Example: a 30 px margin gives step 7. With a 100 px bitmap maxPos is 70, so currentPos
+    // goes 70, 63, ... 35; then 28 falls below 30 and it resets to 70 with the next color.
+    this.currentPos -= this.step;
+    if(this.currentPos < this.minPos) {
+      this.currentPos = this.maxPos;
+      this.colorIndex = nextColorIndex(this.colorIndex);
+    }
+
+    this.invalidate();
+    // The null check lets stopAnimation, or onDraw without a bitmap, end the loop at the
+    // next tick.
+    if(this.animRunnable != null) {
+      this.postDelayed(this.animRunnable, FRAME_DELAY);
+    }
+
+  }
+
+  /**
+   * Returns the index of the color after the given one, wrapping to 0 after the last entry.
+   */
+  private static int nextColorIndex(int index) {
+    return index + 1 >= colors.length ? 0 : index + 1;
   }
 
   private void stopAnimation() {
@@ -105,11 +119,11 @@
   }
 
   protected void onDraw(Canvas canvas) {
-    if(this.getDrawable() != null && this.getDrawable() instanceof BitmapDrawable) {
+    if(this.getDrawable() instanceof BitmapDrawable) {
       BitmapDrawable loadIcon = (BitmapDrawable)this.getDrawable();
       Bitmap bitmap = loadIcon.getBitmap();
       int barColor = colors[this.colorIndex];
-      int bgColor = colors[this.colorIndex + 1 >= colors.length?0:this.colorIndex + 1];
+      int bgColor = colors[nextColorIndex(this.colorIndex)];
       if(this.paint == null) {
         this.paint = new Paint();
       }
